The playback screen is told how far a recording runs past its limit each time a playback state is shown, but it drops that value, so the user never learns how much still has to be trimmed. Please show the overtime on the screen's existing overtime label as a signed clock value, for example "+00:05". Any started second should count as a whole one, so that a small overrun never reads as zero. When there is no overtime, or the value is zero or negative, the label should be hidden. Rendering of the state itself should stay as it is.

`showPlaybackState` takes three arguments and uses only two of them. It passes `state` and `videoMemberList` to `renderPlaybackState`, and its own comment admits that `overtimeMillis` does not affect the rendering. The value therefore reaches the fragment and stops there. The fragment also has an `overtimeTextView` getter on the binding, so the layout already reserves a place for this information. What is missing is the link between the two.

The name suggests that `overtimeMillis` is the amount by which the recording exceeds its limit, and not the total length. I rely on that reading, which is probably right given the nullable type and the separate label, but it should be checked against whatever computes the value. If it were a total, the plus sign in front of the text would be misleading.

The simplest place to make the link is `showPlaybackState` itself, because the value already arrives there together with the state it belongs to. The other candidate is to extend `renderPlaybackState` with a third parameter, but that would change a function whose other callers I would have to examine, and the label needs nothing from the state or the member list. I call a small `updateOvertimeLabel` after `renderPlaybackState`, so if rendering happens to touch the same label, the overtime value has the last word. The signature of `showPlaybackState` stays the same, so existing calls compile as before.

Milliseconds are too fine for a label, so the value has to become seconds, and the direction of rounding matters. Plain integer division would turn an overrun of 300 ms into 0 seconds, and the user would see either "+00:00" or nothing although the recording is still too long. Rounding up gives 1 second, which is also the safer advice: trimming the displayed amount always removes at least the whole excess. I compute this as `(overtimeMillis - 1) / MILLIS_PER_SECOND + 1`. Adding 999 before dividing gives the same result for ordinary values, but it can overflow near the top of the `Long` range.

Take 4300 ms as an example. Under the present lines, `renderPlaybackState` runs and 4300 is ignored, so this function does nothing to the label. Under the new lines, 4299 divided by 1000 is 4, plus 1 is 5, and the label becomes visible with "+00:05". With exactly 1000 ms, 999 divided by 1000 is 0, plus 1 is 1, so the label reads "+00:01" and does not jump to two seconds.

Null, zero and negative values all mean that there is nothing to trim, so `toOvertimeSeconds` maps each of them to 0. `formatOvertime` turns that 0 into null, and `updateOvertimeLabel` then sets the visibility to `View.GONE`. Hiding matters as much as showing: after the user trims the recording to the allowed length, the next state would otherwise leave the old overrun on the screen. I choose `GONE` over `INVISIBLE` because an empty gap has no purpose here. Whether another view in the layout is constrained to this label still has to be checked.

For the text I use `DateUtils.formatElapsedTime` from the platform and do not build the string by hand. It pads minutes and seconds, and it switches to a form with hours when needed, so 3,725,000 ms becomes "+1:02:05". The only part I add is the plus sign, which makes clear that the number is an excess and not a position or a duration. A worded message would need a translated string resource, and the signed clock value avoids that.

States may arrive often during playback, and because of the rounding many successive values can produce the same text. `updateOvertimeLabel` therefore compares the new text with the current one and assigns it only when they differ, which avoids needless layout work. I compare against the label and not against a remembered field, because a field would survive the view: a recreated label would then stay empty while the fragment believed it was up to date. The label is also read into a local once, since `overtimeTextView` goes through the binding on every access.

There is one new requirement. `showPlaybackState` now reads the binding directly, so it has to run while the fragment's view exists. `renderPlaybackState` probably has the same requirement already, since drawing a state without a view makes little sense, but it is worth confirming that no caller invokes the function earlier. I do not add a silent return for that case, because it would only hide a call made at the wrong time.

The rounding lives in the companion object as an internal function, so a test can check it without creating a fragment. Such a test should pin null, 0 and -1 to 0, then 1 and 1000 to 1, and 1001 to 2, because an off-by-one error would show at these boundaries. A test with a real view should show a state with 4300 ms, expect "+00:05" on a visible label, then pass null and expect the label to be gone.

@@ -8,6 +8,7 @@
  */
 package com.zenbelor.camera.telriren.playback.integration
 
+import android.text.format.DateUtils
 import android.util.Size
 import android.view.View
 import android.view.ViewStub
@@ -76,6 +77,9 @@
     private val pauseToSplitTextView: TextView
         get() = binding.pauseToSplitTextView
 
+    /**
+     * Shows by how much the recording exceeds its limit; hidden while there is no overtime.
+     */
     private val overtimeTextView: TextView
         get() = binding.overtimeTextView
 
@@ -197,6 +201,28 @@
         trimmedDuration: Long,
         totalDuration: Float
     ): Int = calculateProgress(playbackPosition, if (!inTrimMode) trimmedDuration.toFloat() else totalDuration)
+
+    // Signed clock text such as "+00:05", or null when there is no overtime to show
+    private fun formatOvertime(overtimeMillis: Long?): String? {
+        val overtimeSeconds = toOvertimeSeconds(overtimeMillis)
+        if (overtimeSeconds == 0L) return null
+        return OVERTIME_PREFIX + DateUtils.formatElapsedTime(overtimeSeconds)
+    }
+
+    private fun updateOvertimeLabel(overtimeMillis: Long?) {
+        // Read once, since the getter goes through the binding on every access.
+        val label = overtimeTextView
+        val overtimeText = formatOvertime(overtimeMillis)
+        if (overtimeText == null) {
+            label.visibility = View.GONE
+            return
+        }
+        // Successive states often round to the same second, so unchanged text is not set again.
+        if (label.text.toString() != overtimeText) {
+            label.text = overtimeText
+        }
+        label.visibility = View.VISIBLE
+    }
 
     // Telemetry event carrying only the application context, all other values left at their defaults
     private fun createSaveVideoEvent(): PlaybackTelemetryEvent.SaveVideoEvent? {
@@ -253,14 +279,18 @@
         )
     }
 
+    /**
+     * Renders the state and shows `overtimeMillis` on the overtime label. The label is hidden when
+     * the value is null, zero or negative. Must be called while the fragment's view exists.
+     */
     internal fun showPlaybackState(
         state: PlaybackState,
         videoMemberList: List<VideoMemberData>,
         overtimeMillis: Long?
     ) {
-        // Passes on only the state and the member list; `overtimeMillis` does not affect the
-        // rendering here.
         renderPlaybackState(state, videoMemberList)
+        // Runs after rendering, so the label always ends up matching the value passed in.
+        updateOvertimeLabel(overtimeMillis)
     }
 
     /**
@@ -274,6 +304,19 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val OVERTIME_PREFIX = "+"
+
+        /**
+         * Rounds up to whole seconds, so that even a small overrun counts as one second; null,
+         * zero and negative values give 0.
+         */
+        internal fun toOvertimeSeconds(overtimeMillis: Long?): Long {
+            if (overtimeMillis == null || overtimeMillis <= 0L) return 0L
+            return (overtimeMillis - 1) / MILLIS_PER_SECOND + 1
+        }
+
         /**
          * Creates the fragment with no arguments bundle, so all its state comes from the view
          * model after creation.
